When new input pushes the delete comment past 1000 characters, the dialog drops the end of the existing comment, even if the user typed or pasted elsewhere, and moves the cursor there. Only the input that does not fit should be lost, with the error still shown.

When the text is longer than 1000 characters, onTextChanged keeps s.subSequence(0, 1000), sets the error and puts the cursor at 1000. That is right only if the new input is at the end of the field. If the user inserts text in the middle, the input stays and the tail of the earlier comment disappears. The cursor also jumps away from the spot being edited, so the user sees an error but can easily miss what was lost.

The callback already receives what is needed: the new input occupies count characters from start. The text before each change is within the limit, so the excess, s.length - 1000, is never larger than count and can always be cut from the end of that input. An InputFilter could refuse the input earlier, but the error would then need a separate trigger, so I prefer to stay in the watcher. The nested onTextChanged call from setText still takes the else branch and clears the error, so the error must still be set after setText.

Take a full field of 1000 characters where the user types X at position 0, so start is 0, count is 1 and the length is 1001. Today the field becomes X plus the first 999 old characters, with the cursor at 1000. With the change, the old text stays whole and the cursor is at 0. If 10 characters are pasted at position 200 of a 995-character comment, today the last five old characters vanish. With the change, the first five pasted characters stay, the old text is intact and the cursor is at 205.

Cutting inside the input can split an emoji, which takes two chars. If the last kept char is a high surrogate, I drop it too, so the result can be 999 characters long. The comment about the nested call must therefore say "at most 1000". Tests should pin down the middle paste, an emoji typed into a 999-character comment, and typing at the end of a full field, where text and cursor stay as they are today.

@@ -1,7 +1,8 @@
 /*
  * Shows a delete confirmation dialog with an optional comment field and reports the user's choice
  * through the events object. The view is inflated and wired inside onCreateDialog, where a text
- * watcher keeps the comment at 1000 characters or fewer and shows an error when it trims input.
+ * watcher keeps the comment at 1000 characters or fewer: it cuts new input that does not fit, leaves
+ * the text around that input alone, and shows an error.
  * The comment text is written to the saved state and put back into the field on re-creation. The
  * confirm button sends the comment, or null when it is empty, so the events property must be
  * assigned before the user can press that button.
@@ -46,14 +47,18 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Comments are capped at 1000 characters
                 if (s.length > 1000) {
-                    // Replacing the text calls onTextChanged again with exactly 1000 characters,
+                    // Cut the excess from the end of the new input, not from the existing text.
+                    val insertedEnd = start + count
+                    var keptEnd = insertedEnd - (s.length - 1000)
+                    // Do not leave half of a surrogate pair, such as an emoji, behind.
+                    if (keptEnd > start && s[keptEnd - 1].isHighSurrogate()) keptEnd--
+                    // Replacing the text calls onTextChanged again with at most 1000 characters,
                     // which runs the else branch and clears the error, so the error must be set
                     // after this call to stay visible.
-                    commentEditText.edit.setText(s.subSequence(0, 1000))
+                    commentEditText.edit.setText(s.removeRange(keptEnd, insertedEnd))
                     commentEditText.error = getString(R.string.issues_delete_comment_valid_error)
-                    // Moves the cursor to the end of the trimmed text; for example, pasting 1005
-                    // characters leaves 1000 with the cursor after the last one.
-                    commentEditText.edit.setSelection(1000)
+                    // Keeps the cursor right after the part of the new input that fitted.
+                    commentEditText.edit.setSelection(keptEnd)
                 } else {
                     commentEditText.error = null
                 }
